Local attachments on a bing get their type from the name alone, and a picture chosen through the image picker is always stored as a plain image. A GIF picked that way is therefore sent and shown as a still image. A photo whose file name has no extension or a wrong one may not be treated as an image at all. For local files, the type should come from the file's own content when it is a GIF, PNG, JPEG or WebP. The stored type name format and the behaviour for server-side attachments must stay as they are.

Today a BingAttachment gets its type in one of two ways. fromFileData passes the title, or the path when there is no title, to FileData.getFileType and stores the resulting enum's string. fromImagePath does not guess at all. It writes FileData.FileType.File_Image.toString() unconditionally, and its own comment admits that a GIF picked this way is stored as File_Image. getType later maps the stored string back to an enum constant. When nothing matches, it falls back to guessing from mName.

This matters because of what isGifType feeds. The compose and detail screens set chatMessage.isGif and msg.isGif from attachment.isGifType(). A GIF picked through fromImagePath gets false there and is treated as a still picture everywhere downstream. The name-based guess in fromFileData has a similar blind spot. A file titled "scan" with JPEG bytes inside, or one whose extension was lost when it was shared from another app, is probably typed as a generic file. isImageType() then returns false and the compose screen does not handle it as an image.

What the attachment really is sits in the first bytes of the file at mPath, and for local attachments that path is always set by both factories. The common image formats announce themselves with fixed signatures. GIF starts with "GIF8" followed by "7a" or "9a". PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all of them. So I want a private static sniffImageType(path). It returns File_Gif for a GIF header, File_Image for PNG, JPEG or WebP, and null for anything else, including a null path, a missing file or a read error.

I deliberately leave BMP's two-byte "BM" signature out. It is short enough that a plain text file starting with those letters would be mistyped as an image. That would be a regression for documents. The point is that sniffing only ever upgrades a type to an image type. It never downgrades a name-based guess. When the header is not recognised, the old logic decides as before.

In fromFileData the name guess is still computed exactly as now, with the same title-or-path fallback. A recognised header then overrides it. A .docx still gets whatever getFileType gives it, because its header matches none of the signatures. A file named "photo.heic" that getFileType probably reports as an image keeps that type, since the sniff returns null and does not interfere. Only a recognised picture gets a different result than today. In fromImagePath the rule is narrower. The picker only hands over images, so the attachment becomes File_Gif when the header says GIF and stays File_Image in every other case, including an unreadable file. The comment there that describes the old limitation becomes false and has to be rewritten.

Take a concrete input: fromImagePath("/sdcard/DCIM/anim.gif") on a file beginning with "GIF89a". Today mFileType is File_Image's string, getType() returns File_Image, isImageType() is true and isGifType() is false. With the sniff in place, mFileType is File_Gif's string, getType() returns File_Gif, isGifType() is true, and isImageType() stays true because a GIF counts as an image. Second input: fromFileData with title "scan" and a JPEG at filePath. Today the type is whatever getFileType("scan") yields, probably not an image. Afterwards it is File_Image.

I also extend getType's fallback. When the stored name matches no constant, for example an attachment built with the bare constructor and no mFileType, the header of the local file at mPath is checked before the name guess. When mPath is null, as it probably is for attachments parsed from a server bing before download, the sniff returns null without touching the disk. The behaviour for those stays exactly as now. I do not write the sniffed value back into mFileType from the getter. That field is serialised and sent as "file_type" by the float window code, and a getter silently changing it would alter what is sent for attachments that send null today.

Doing file I/O in getType has a cost. The compose screen calls isImageType and isGifType, and each reaches getType. The read happens only on the fallback path, though, which factory-built attachments never reach because they always store a matching name. It is also only twelve bytes. I accept that rather than caching, since a cache field would become part of the serialised state.

Serialisation shapes how I write the helpers. The class implements Serializable without a declared serialVersionUID, so the default UID is derived from the class shape, and bing drafts are probably persisted. Private static methods do not enter that computation. A static initializer does, though, and static final byte-array constants for the signatures would introduce one. So the signatures are passed inline as int varargs to a private startsWith(header, offset, signature...) helper. Character literals widen to int there, and the header bytes are compared after masking with 0xFF so that 0x89 and 0xFF match correctly. No static fields are added at all.

Reading the header is done by a private readHeader(file, length). It returns null unless the File is a regular file. Otherwise it loops on read until it has the requested bytes or hits end of stream, which covers short reads, and returns a copy trimmed to what was read. IOException yields null. The stream is closed in a finally block with its own swallowed IOException, rather than try-with-resources, to stay on the safe side of older Android targets. The trimmed copy needs java.util.Arrays, and the stream needs FileInputStream, InputStream and IOException. Those four imports join the existing java.io ones. startsWith checks the header length first, so a one-byte file or an empty one simply matches nothing.

Nothing about the stored format changes. The factories still store the enum's toString, just a different constant where the content says so, and getType's lookup is untouched. isImageType, isGifType, getKeyId and the FileStatusInfo accessors behave as before. The class comment at the top and the mFileType field comment should both say that local attachments are typed from their content when possible, so that the next reader does not assume the name is authoritative.

A test should pin down several cases. A temporary file with a GIF89a header, passed through fromImagePath, yields isGifType() true and mFileType equal to File_Gif's string. A GIF87a header does the same. A PNG or JPEG header through fromImagePath stays File_Image. A path to a missing file through fromImagePath stays File_Image and does not throw. fromFileData with an extensionless title and JPEG bytes gives File_Image. fromFileData with a text file whose content happens to start with "BM" keeps the name-based type. A bare attachment with null mFileType and null mPath returns exactly what getFileType of its name returns, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one file or image attached to a bing, either parsed from the server (media id, name, size,
- * type) or built from a local file or image before upload. The upload fills in the message id,
- * status and progress through the FileStatusInfo setters. getKeyId switches from the upload's
- * message id to the media id once one is set, and getType turns the stored type name back into a
- * FileData.FileType.
+ * type) or built from a local file or image before upload. Local files are typed from their first
+ * bytes when those show a GIF, PNG, JPEG or WebP picture, and from their name otherwise. The
+ * upload fills in the message id, status and progress through the FileStatusInfo setters. getKeyId
+ * switches from the upload's message id to the media id once one is set, and getType turns the
+ * stored type name back into a FileData.FileType.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -12,7 +13,11 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A file or image attached to a bing: its media id on the server, and while uploading the local
@@ -26,7 +31,10 @@
 
     public long mFileSize;
 
-    /** The FileData.FileType's name. */
+    /**
+     * The FileData.FileType's name. For local files it follows the file's content when that is a
+     * recognised image format, and the file name otherwise.
+     */
     public String mFileType;
 
     public String mPath;
@@ -48,7 +56,11 @@
         attachment.mPath = fileData.filePath;
         attachment.mFileSize = fileData.size;
         // Falls back to the path to guess the type when the file has no title.
-        attachment.mFileType = FileData.getFileType(null == fileData.title ? fileData.filePath : fileData.title).toString();
+        FileData.FileType guessedType = FileData.getFileType(null == fileData.title ? fileData.filePath : fileData.title);
+        // The file's own header wins over the name for the image formats it recognises, so a GIF
+        // or picture with a missing or wrong extension is still shown and sent as one.
+        FileData.FileType sniffedType = sniffImageType(fileData.filePath);
+        attachment.mFileType = (null != sniffedType ? sniffedType : guessedType).toString();
         attachment.mStatus = FileStatus.SENDING;
         return attachment;
     }
@@ -60,11 +72,38 @@
         attachment.mName = file.getName();
         attachment.mPath = imagePath;
         attachment.mFileSize = file.length();
-        // Any local image path is typed as a plain image here, so a GIF picked this way is stored
-        // as File_Image.
-        attachment.mFileType = FileData.FileType.File_Image.toString();
+        // The picked image's header tells a GIF apart from a still image; anything else, including
+        // a file that cannot be read, stays a plain image.
+        FileData.FileType sniffedType = sniffImageType(imagePath);
+        attachment.mFileType = (FileData.FileType.File_Gif == sniffedType
+                ? FileData.FileType.File_Gif : FileData.FileType.File_Image).toString();
         attachment.mStatus = FileStatus.SENDING;
         return attachment;
+    }
+
+    /**
+     * Reads the first bytes of a local file and returns File_Gif for a GIF, File_Image for a PNG,
+     * JPEG or WebP picture, and null when the path is null, the file is missing or unreadable, or
+     * its format is not one of these.
+     */
+    private static FileData.FileType sniffImageType(String path) {
+        if (null == path) {
+            return null;
+        }
+        byte[] header = readHeader(new File(path), 12);
+        if (null == header) {
+            return null;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')
+                && (startsWith(header, 4, '7', 'a') || startsWith(header, 4, '9', 'a'))) {
+            return FileData.FileType.File_Gif;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(header, 0, 0xFF, 0xD8, 0xFF)
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'))) {
+            return FileData.FileType.File_Image;
+        }
+        return null;
     }
 
     public boolean isImageType() {
@@ -136,8 +175,13 @@
                 return type;
             }
         }
-        // When the stored name matches no type, for example because it is null, the type is
-        // guessed from the file name; a null name is passed as an empty string.
+        // When the stored name matches no type, for example because it is null, a local file's
+        // header is checked first and otherwise the type is guessed from the file name; a null
+        // name is passed as an empty string.
+        FileData.FileType sniffedType = sniffImageType(mPath);
+        if (null != sniffedType) {
+            return sniffedType;
+        }
         return FileData.getFileType(null == mName ? "" : mName);
     }
 
@@ -146,4 +190,51 @@
         // Every bing attachment can be shared.
         return true;
     }
+
+    /**
+     * Up to length bytes from the start of the file, fewer when the file is shorter, or null when
+     * it is not a regular file or cannot be read.
+     */
+    private static byte[] readHeader(File file, int length) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read; a failed close does not change the header.
+                }
+            }
+        }
+        return read == length ? buffer : Arrays.copyOf(buffer, read);
+    }
+
+    /** Whether the header holds the given unsigned byte values starting at offset. */
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
